DataSourceModule is all or nothing. A component that needs only the history sources has to install every data source of the app. A component that wants its own AccountsRemoteDataSource, such as a test component with a fake, cannot install DataSourceModule, because the interface would then be bound twice. It has to restate every other binding by hand.

We want each feature's data sources to be installable on their own, so that one feature can be left out or replaced. Components that install DataSourceModule must keep getting the same implementation for every interface, without any change on their side.

DataSourceModule is a single abstract class annotated with a plain @Module, and it holds the @Binds aliases for accounts, history, loans, cards and the other features together. Each alias tells Dagger which implementation to supply for an interface. The aliases themselves are fine. What is awkward is that a module is the smallest unit a component can install, and here that unit is the entire data-source layer.

The cost appears as soon as a component wants something other than the full set. Dagger allows one binding per key in a component, and the KDoc on bindAccountsDbDataSource already says that each interface may be bound only once per component. There is no override: a second module that binds AccountsRemoteDataSource does not win over this one, it conflicts with it. With everything in one class, the only way to avoid the conflict is to drop DataSourceModule, and every unrelated alias goes with it.

Take a test component that installs DataSourceModule together with a module supplying a fake AccountsRemoteDataSource. Under the present lines, Dagger finds both bindAccountsRemoteDataSource and the fake, and it reports a duplicate binding at compile time once something requests the interface. If the component leaves DataSourceModule out, the duplicate is gone, but a class that needs LoansRemoteDataSource now has no binding for it. The author then has to copy bindLoansRemoteDataSource and its neighbours into the test.

Under the new lines, the same component leaves out AccountsDataSourceModule, lists LoansDataSourceModule and whichever other feature modules it needs, and adds its fake. AccountsRemoteDataSource then has exactly one binding, and LoansRemoteDataSource still resolves to LoansRemoteDataSourceImpl. One limit remains: AccountsDataSourceModule also binds AccountsLocalDataSource, so a component that leaves it out has to supply the local source too if anything asks for it. I accept that, because the two accounts sources are probably consumed together.

The full set has to keep working under its current name. AppComponent lists DataSourceModule::class among its modules, and that line must compile and deliver what it delivers today. So DataSourceModule stays as an abstract class annotated with @Module, but its own body disappears and the includes attribute names every feature module. Dagger follows includes transitively, so a component that installs DataSourceModule sees the same bindings as before. For example, a request for HistoryRemoteDataSource gives HistoryRemoteDataSourceImpl under both the old and the new lines.

I considered keeping the aliases where they are and letting a test subclass DataSourceModule to swap one of them. That does not work, because Dagger does not accept overriding a binding method in a module. I also considered one module per interface. It gives the finest control, but it turns a short list into a long one and separates aliases that belong together, such as HistoryDataSource and HistoryRemoteDataSource. Grouping by feature is the middle ground, and it follows how a screen or a test is likely to need these sources.

Most groups follow directly from the names: accounts, favorites, history, loans and cards. The others need a decision. AppUpdatesRemoteDataSource, InfoRemoteDataSource and ConfigsRemoteDataSource serve the app as a whole rather than one feature, so they go into AppDataSourceModule. Transfers and user wallets share PaymentsDataSourceModule. Banners and surveys share EngagementDataSourceModule, since both appear to be content shown to the user and not account data. These last two groupings are my reading of the interface names, and they can be divided further later without affecting anyone who installs DataSourceModule.

To make each group contiguous, a few aliases have to move. The info and configs bindings go up next to the app updates one, and the survey binding moves ahead of the loans one. Order has no meaning for @Binds methods, because Dagger looks them up by type, so moving them does not affect resolution. The method names, parameter types and return types stay exactly as they are. No alias gains a scope either, so whether an instance is shared still depends on the implementation's own binding, as the header comment says.

I keep the feature modules as top-level classes beside DataSourceModule instead of nesting them inside it. Nesting would rule out name clashes, but it would indent every alias one level deeper and make each reference longer. The price is that the new names live in the com.dravilor.mobile.di.module package, so I still have to check that no class there is already called, for example, HistoryDataSourceModule. No new import is needed, since the modules refer to each other within one package and dagger.Module is already in use.

A component may end up listing both DataSourceModule and one of the feature modules. That is harmless: Dagger installs a given module class once per component however many paths lead to it, so the same alias reached twice is not a duplicate. What does still conflict is a different module that binds the same interface, and that is the error we want to keep. The binding methods are no longer members of DataSourceModule itself. Dagger never calls @Binds methods and application code has no reason to, so this should affect nobody, but a search for subclasses of DataSourceModule is worth doing.

The comments need some care. The KDoc on the local accounts source says it is bound alongside the remote ones, but in its new module there is a single remote accounts source beside it, so the wording becomes singular. The header has to explain the grouping and when to choose a feature module over the full set. DataSourceModule also needs a KDoc of its own, because the new arrangement has one trap: a feature module that is written but not added to the includes list is silently absent from every component that relies on the full set. Dagger notices only when something requests one of its interfaces.

The compiler is the main test here, since building AppComponent checks that every interface it reaches still has exactly one binding. Beyond that, a small test component that installs DataSourceModule and exposes each interface would pin down the full set, including the ones AppComponent may not request directly. A second one that leaves out AccountsDataSourceModule, supplies fakes for both accounts interfaces and lists the remaining feature modules would pin down the new capability. It should compile, return the fakes for accounts, and still return LoansRemoteDataSourceImpl for loans.

@@ -5,6 +5,11 @@
  * parameter type as the implementation and the return type as the interface that injection sites
  * request. Each implementation must itself be constructible by Dagger. None of these aliases adds
  * a scope, so whether instances are shared depends on the implementation's own binding.
+ *
+ * The aliases are grouped by feature, one module per group. A component that needs every data source
+ * installs DataSourceModule, which includes all the groups. A component that replaces the sources of
+ * one feature lists the other feature modules instead, because Dagger rejects a second binding for
+ * an interface rather than letting it override the first.
  */
 package com.dravilor.mobile.di.module
 
@@ -44,32 +49,69 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The full set of data sources. It declares no binding itself: a new source goes into the module of
+ * its feature, and a new feature module must be added to this list to reach the components that
+ * install the full set.
+ */
+@Module(
+    includes = [
+        AccountsDataSourceModule::class,
+        AppDataSourceModule::class,
+        FavoriteDataSourceModule::class,
+        HistoryDataSourceModule::class,
+        PaymentsDataSourceModule::class,
+        EngagementDataSourceModule::class,
+        LoansDataSourceModule::class,
+        CreditCardDataSourceModule::class
+    ]
+)
+abstract class DataSourceModule
+
 @Module
-abstract class DataSourceModule {
+abstract class AccountsDataSourceModule {
     @Binds
     abstract fun bindAccountsRemoteDataSource(impl: AccountsRemoteDataSourceImpl): AccountsRemoteDataSource
 
     /**
-     * The Room-backed local accounts source is bound here alongside the remote ones, not in the
+     * The Room-backed local accounts source is bound here alongside the remote one, not in the
      * database module; each interface may be bound only once per component, so moving it means
      * removing it here.
      */
     @Binds
     abstract fun bindAccountsDbDataSource(impl: AccountsLocalDataSourceImpl): AccountsLocalDataSource
+}
 
+/**
+ * Sources that serve the app as a whole rather than one feature.
+ */
+@Module
+abstract class AppDataSourceModule {
     @Binds
     abstract fun bindSendAppsflyerIdDataSource(impl: SendAppsflyerIdDataSourceImpl): SendAppsflyerIdDataSource
 
     @Binds
     abstract fun bindAppUpdatesDataSource(impl: AppUpdatesRemoteDataSourceImpl): AppUpdatesRemoteDataSource
 
+    @Binds
+    abstract fun bindInfoRemoteDataSource(impl: InfoRemoteDataSourceImpl): InfoRemoteDataSource
+
+    @Binds
+    abstract fun bindConfigsRemoteDataSource(impl: ConfigsRemoteDataSourceImpl): ConfigsRemoteDataSource
+}
+
+@Module
+abstract class FavoriteDataSourceModule {
     /**
      * FavoriteRemoteDataSourceImpl is exposed under FavoriteDataSource, so callers of that
      * interface get the remote implementation.
      */
     @Binds
     abstract fun bindFavoriteDataSource(impl: FavoriteRemoteDataSourceImpl): FavoriteDataSource
+}
 
+@Module
+abstract class HistoryDataSourceModule {
     /**
      * HistoryDataSource and HistoryRemoteDataSource are separate interfaces with separate
      * implementations; injecting one never yields the other.
@@ -79,19 +121,19 @@
 
     @Binds
     abstract fun bindHistoryRemoteDataSource(impl: HistoryRemoteDataSourceImpl): HistoryRemoteDataSource
+}
 
-    @Binds
-    abstract fun bindInfoRemoteDataSource(impl: InfoRemoteDataSourceImpl): InfoRemoteDataSource
-
+@Module
+abstract class PaymentsDataSourceModule {
     @Binds
     abstract fun bindTransfersRemoteDataSource(impl: TransfersRemoteDataSourceImpl): TransfersRemoteDataSource
 
     @Binds
     abstract fun bindUserWalletsRemoteDataSource(impl: UserWalletsRemoteDataSourceImpl): UserWalletsRemoteDataSource
+}
 
-    @Binds
-    abstract fun bindConfigsRemoteDataSource(impl: ConfigsRemoteDataSourceImpl): ConfigsRemoteDataSource
-
+@Module
+abstract class EngagementDataSourceModule {
     /**
      * The banners, survey and transfers interfaces come from data-layer packages rather than
      * domain.usecase; the binding works the same either way.
@@ -100,11 +142,17 @@
     abstract fun bindBannersRemoteDataSource(impl: BannersRemoteDataSourceImpl): BannersRemoteDataSource
 
     @Binds
+    abstract fun bindSurveyRemoteDataSource(impl: SurveyRemoteDataSourceImpl): SurveyRemoteDataSource
+}
+
+@Module
+abstract class LoansDataSourceModule {
+    @Binds
     abstract fun bindLoansRemoteDataSource(impl: LoansRemoteDataSourceImpl): LoansRemoteDataSource
+}
 
-    @Binds
-    abstract fun bindSurveyRemoteDataSource(impl: SurveyRemoteDataSourceImpl): SurveyRemoteDataSource
-
+@Module
+abstract class CreditCardDataSourceModule {
     /**
      * Both card bindings come from the i_credit_card package and are independent aliases.
      */
